On the product preview screen, the full-screen image viewer can get out of step with the pictures shown. After a trip to the deposit screen that ends in success, every picture turns up in the viewer one more time, and again after each further trip. When the same file is used twice, for example as the cover and in the description, tapping the later one opens the viewer at the earlier one. The viewer should hold exactly the pictures on the preview, in the same order, and open at the one tapped, so sellers can trust what they check before submitting.

The viewer is fed from mImageList, which getData and addImg fill as they put pictures on the screen. Nothing in getData empties that list before it starts adding, and the method is written to run more than once: from onCreate, and again when the deposit screen returns RESULT_OK. Each further run appends the cover and the content images behind the entries already there. The comment in onActivityResult even says so. The screen is rebuilt, but the list only grows.

The second fault sits in the click listeners. Both the cover and the content images work out current_img at tap time with mImageList.indexOf on the path. That returns the first equal string, so it identifies a file and not a place on the screen. If a picture appears twice, the later occurrence can never be opened at its own position, and swiping on from it follows the neighbours of the earlier one.

Take a product whose cover is /p/a.jpg and whose description holds /p/b.jpg and then /p/a.jpg again. The first run gives three entries: file:///p/a.jpg, file:///p/b.jpg, file:///p/a.jpg. Tapping the last picture passes 0 today, so the viewer starts at the cover. After one successful deposit the list has six entries for the same three pictures, and the tap still passes 0. With the fix the list has three entries after every run, and the same tap passes 2. Tapping /p/b.jpg passes 1 in either case, but today it opens among six pages after the deposit, where it should open among three.

For the growth, I clear mImageList as the first thing getData does. It has to happen before the cover is added, since the cover goes in ahead of the content images, and clearing any later would lose it. Splitting the cash reload out of getData would also stop the repeated appends, and it would spare the redraw. But it reshapes how the screen loads, and it leaves the list correct only for as long as nobody calls getData twice. Starting each run with an empty list keeps the method safe to repeat, which its own comment already promises.

Skipping paths the list already contains would be the wrong cure. It would hide the growth, but it would also drop a picture that the seller deliberately uses twice, and the viewer would then show fewer pages than the preview. Repeated files are legitimate content, so the position has to come from where the picture was added and not from its path. I therefore read mImageList.size() just before each add and let the listener keep that number as a final local.

A captured position is only good while the list keeps the same layout, so the two parts belong together. A repeated getData sets a new listener on the cover and creates new image views through addImg, each with positions taken from the freshly filled list. With no cover, the first content image simply gets 0. Without the clearing, captured positions after a second run would point into the appended copies, which is no better than today.

Once the position is known, the two listeners do the same thing: build the intent for ImagesViewActivity, put image_url and current_img, start it and play the zoom animation. I move that into one small helper that takes the position, so the cover and the content images cannot drift apart again. The extra names, their types and the animation stay as they are, so the viewer receives the same kind of data as before. The comment in onActivityResult about appending again becomes false and has to be reworded.

A test should pin down both faults with the product above. It should check that the list passed as image_url has three entries on first display and still three after a RESULT_OK from the deposit request, in cover-then-content order. It should also check that taps on the three pictures pass 0, 1 and 2. A case without a cover is worth adding, where the first content image passes 0. ProductAddActivity and ProductEditActivity both open this screen through a plain intent, and nothing changes for them.

@@ -304,8 +304,12 @@
 
     /**
      * Can run more than once: from onCreate, and again when the deposit screen returns RESULT_OK.
+     * Every run fills mImageList from the start, so it always matches the images on screen.
      */
     private void getData() {
+        // Must come before the cover is added below, because the cover is the first entry.
+        mImageList.clear();
+
         productModel = (ProductModel) getIntent().getSerializableExtra("product_model");
         dealModel = (DealModel) getIntent().getSerializableExtra("deal_model");
         productContents = (ArrayList<ProductContentModel>) getIntent().getSerializableExtra("deal_content_list");
@@ -340,19 +344,14 @@
             if (productModel.getTitleImage() != null) {
                 ImageLoaderUtil.getInstance().displayImage("file://" + productModel.getTitleImage(), mCoverView,
                         ImageLoaderUtil.getNormalDisplayImageOptionsWithRounded(), new ImgDisplayListener(true));//封面圆角
+                final int coverPosition = mImageList.size();
                 mImageList.add("file://" + productModel.getTitleImage());
 
                 //显示图片大图
                 mCoverView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ProductPreviewActivity.this, ImagesViewActivity.class);
-                        intent.putExtra("image_url", mImageList);
-                        // indexOf returns the first matching entry, and the cover was added first,
-                        // so this is normally index 0.
-                        intent.putExtra("current_img", mImageList.indexOf("file://" + productModel.getTitleImage()));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.zoom_in, R.anim.no_change);
+                        openImageViewer(coverPosition);
                     }
                 });
             }
@@ -408,23 +407,33 @@
         imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         // Appended in content order, so the index passed to the viewer matches the order on
-        // screen.
+        // screen. The index is taken here and not looked up by path later, because the same
+        // file may be used more than once.
+        final int imgPosition = mImageList.size();
         mImageList.add(imgPath);
 
         //显示图片大图
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProductPreviewActivity.this, ImagesViewActivity.class);
-                intent.putExtra("image_url", mImageList);
-                intent.putExtra("current_img", mImageList.indexOf(imgPath));
-                startActivity(intent);
-                overridePendingTransition(R.anim.zoom_in, R.anim.no_change);
+                openImageViewer(imgPosition);
             }
         });
         // Passing false keeps content images from overwriting titleImageSize.
         ImageLoaderUtil.getInstance().displayImage(imgPath, imgView, ImageLoaderUtil.getNormalDisplayImageOptionsWithRounded(), new ImgDisplayListener(false));
         mContentLayout.addView(imgView);
+    }
+
+    /**
+     * Opens the full-screen viewer with all images of this preview, starting at the given index in
+     * mImageList.
+     */
+    private void openImageViewer(int position) {
+        Intent intent = new Intent(ProductPreviewActivity.this, ImagesViewActivity.class);
+        intent.putExtra("image_url", mImageList);
+        intent.putExtra("current_img", position);
+        startActivity(intent);
+        overridePendingTransition(R.anim.zoom_in, R.anim.no_change);
     }
 
     private void addReceiver() {
@@ -505,7 +514,7 @@
             }
         } else if (resultCode == RESULT_OK) {
             // Reloading through getData refreshes usableCash, and also rebuilds the content views
-            // and appends the images to mImageList again.
+            // and mImageList from the start.
             if (requestCode == REQ_RCD_MEETING_BALANCE_DEPOSIT) {
                 //余额信息或保证金信息变更时，都需要重新获取现金信息
                 getData();
